Starting a Wi-Fi Direct scan never actually searches. It reads whatever peer list the framework already holds, or only sets the service up on first use and leaves the state at SCANNING. A peer that has just been switched on is therefore missed.

A scan should look for the configured peer for a limited time, connect as soon as it appears, and report NO_DEVICE only once the search has ended, including when no peer is configured or Wi-Fi Direct is unavailable. isScanning should be true meanwhile. Disconnecting mid-search should stop it and report DISCONNECTED; release should stop it silently. A pending or live link must not be disturbed.

startScan promises more than it does. It reports SCANNING and then takes one of two paths. With a manager in place it calls requestPeers once, and that call only returns the list the framework already has. Nothing here asks the framework to look for devices. Without a manager it calls init, ignores the result and returns, so the first scan of a fresh connector requests no peers and the state stays at SCANNING unless something else moves it.

The scanning flag shows the same gap. isScanning is documented as telling whether a peer discovery is under way, but the field starts as false and startScan sets it to false again. Anyone who trusts isScanning gets the wrong picture, simply because there is no discovery for it to describe.

The answer to a missing peer is also too quick. At the end of connectToPeer, a list without the configured name leads to NO_DEVICE whenever no connect is pending. For a one-off read that is fair. For a real search it is wrong, because the first list is often empty and the device may announce itself a few seconds later. So discovery alone is not enough: the verdict has to wait until the search is over.

I want a search with a clear beginning and end. It begins in startScan, runs in rounds on the existing main-looper handler, and ends in one of four ways: the peer turns up, the window closes, discovery is refused for a reason other than BUSY, or somebody cuts it short. I settle on a window of 30 seconds and a round every 3 seconds. Those numbers are a judgement: long enough for a device that is still booting its radio, short enough that a user is not left staring at a scan forever.

An alternative is to call discoverPeers once and rely on the broadcast receiver to deliver the changed list. The receiver probably does react to peer changes, but that has to be checked in its own class, and it would still leave the end of the search undefined. Reading the list in rounds through the same PeerListCallback that startScan already uses does not depend on that. If the receiver also delivers lists, both routes probably end in connectToPeer, and an extra call there does no harm because connecting.getAndSet lets only one connect request through.

Within a round I read the peer list first and request discovery second. A peer the framework already knows is then handled as promptly as today. The order also matters for failures: the list answer should arrive before the discovery answer, so a refused discovery does not produce NO_DEVICE ahead of a peer that was in the list all along. This assumes that PeerListCallback passes its list straight to connectToPeer, which is probably so but worth confirming.

Discovery can be refused. BUSY is temporary, so the search carries on and the next round asks again, since discoveryAccepted is still false. Any other reason will not improve by waiting, so the search ends there and NO_DEVICE is sent. With Wi-Fi switched off the framework probably answers BUSY, which means the user sees SCANNING until the window closes rather than an immediate NO_DEVICE. I accept that, because switching Wi-Fi on during those seconds then works without another tap.

In connectToPeer a match ends the search at once, before the checks on connected, status and connecting. Putting the call there covers every branch, including the one that skips a peer whose session is already up. It also means the framework receives the stop request before the connect request, so discovery and group negotiation do not compete. The NO_DEVICE condition gains a check on scanning, and the search itself sends that state when it finishes empty-handed, again only if no connect is pending.

This also settles the case of absent login data or an empty extInfo. connectToPeer returns false there with no state change, and I leave that alone. The search around it still runs out after 30 seconds and reports NO_DEVICE, so the state does not hang on SCANNING when there is nothing to look for.

Not every call to startScan should begin a search. If a connect is pending, discovery can upset the negotiation; if the peer is connected and the device session is up, there is nothing to find. In both cases I keep the single read of the list. I deliberately do not treat the connected flag alone as enough, because it can be true while the session is down, and that is when a user scans to get the link back. This is the same pair of checks connectToPeer uses before skipping a match.

Ending the search from outside needs care too. If disconnect left it running, the next round could rebuild the link the caller has just given up, so disconnect stops it first and reports DISCONNECTED, but only when a search really was running. Failure handling such as PeerActionListener calls disconnect after a match has already ended the search, so it sees no extra state. release stops the search itself before anything else, which makes the later disconnect find nothing to stop and keeps release silent. KjmHomeActivity relies on release, and the rounds must not outlive that screen.

Take a configured name of DVR-01, a ready manager and a device that appears after five seconds. At present startScan reads an empty list, connectToPeer finds no match, and NO_DEVICE is the final word while the device is still starting. Under the new lines the rounds at 0 and 3 seconds find nothing and stay quiet with isScanning true, the round at about 6 seconds finds DVR-01, the search stops and CONNECTING follows. If DVR-01 never appears, SCANNING holds for 30 seconds and then a single NO_DEVICE is sent by the search.

Now take a fresh connector whose p2pManager is null. Today the call sets up the service and stops there. With the new lines a successful init leads straight into the search, and an init that returns false leads to NO_DEVICE. A second startScan during a search reports SCANNING again and opens a new window rather than stacking another set of rounds, since both callbacks are removed before being posted. I make scanning volatile because startScan and disconnect may be called off the main thread while the rounds read the flag on it; a round that slips past the removal sees false and does nothing.

Tests should pin down the sequence rather than the timings. With a fake manager and a controllable looper I would check that a list without the peer sends no NO_DEVICE during a search and exactly one when the window closes; that a match calls stopPeerDiscovery before connect; that BUSY causes another discoverPeers in the next round while ERROR ends the search; that disconnect during a search gives DISCONNECTED and no later peer requests; that release gives no state; and that startScan with a pending connect never calls discoverPeers.

@@ -1,7 +1,9 @@
 /*
  * Drives a Wi-Fi Direct link to the one peer whose name matches the "p2p" key in the login extInfo
  * JSON, through a single lazily created instance. init obtains the system service, opens a channel
- * and registers a broadcast receiver. startScan reports SCANNING and requests the peer list.
+ * and registers a broadcast receiver. startScan reports SCANNING, runs init when needed and searches
+ * for the peer: discovery runs and the peer list is read in rounds until the peer turns up or the
+ * search window closes.
  * connectToPeer either reads connection info for an already connected match or sends a push-button
  * connect, and disconnect removes the group. The atomic connecting and connected flags are shared
  * with the listener classes, which set and clear them as results arrive, and state changes go
@@ -46,9 +48,13 @@
 
     public ContextWrapper context;
 
-    public boolean scanning = false;
-
-    /** Whether a peer discovery is under way. */
+    /**
+     * True from the start of a search until the peer is found, the window closes or the search is
+     * cut short.
+     */
+    public volatile boolean scanning = false;
+
+    /** Whether a search for the configured peer is under way. */
     public final boolean isScanning() {
         return scanning;
     }
@@ -78,6 +84,44 @@
     public final AtomicBoolean connected = new AtomicBoolean(false);
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time one search may take before the peer counts as absent. */
+    private static final long SEARCH_WINDOW_MS = 30000L;
+
+    /** Pause between two reads of the peer list within a search. */
+    private static final long SEARCH_ROUND_MS = 3000L;
+
+    /**
+     * Set once the framework accepts the discovery request of the current search; until then every
+     * round asks again.
+     */
+    private volatile boolean discoveryAccepted = false;
+
+    /**
+     * One round of a search. The peer list is read before discovery is requested, so a peer the
+     * framework already knows is handled first.
+     */
+    private final Runnable searchRound = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            requestPeerList();
+            if (!discoveryAccepted) {
+                requestDiscovery();
+            }
+            handler.postDelayed(this, SEARCH_ROUND_MS);
+        }
+    };
+
+    /** Closes the search window. */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearchWithoutPeer();
+        }
+    };
 
     /**
      * Receives delayed message 1 after a connect request succeeds; the peer-list handler removes
@@ -110,11 +154,12 @@
     }
 
     /**
-     * Releases the device session, unregisters the receiver when init registered one, removes the
-     * group and clears both flags. It then drops the singleton so later getInstance calls start
-     * over.
+     * Ends a running search without reporting a state, releases the device session, unregisters the
+     * receiver when init registered one, removes the group and clears both flags. It then drops the
+     * singleton so later getInstance calls start over.
      */
     public final void release() {
+        stopSearch();
         ConnectionManager.getInstance().release();
         DirectBroadcastReceiver receiver = this.receiver;
         if (receiver != null) {
@@ -131,11 +176,15 @@
     }
 
     /**
-     * Cancels a pending connect first, then removes the group, and the listener clears both flags
+     * Ends a running search and reports DISCONNECTED for it, so that no later round rebuilds the
+     * link. Then cancels a pending connect and removes the group, and the listener clears both flags
      * and runs callback. Without a manager, callback runs at once and the flags are left as they
      * are.
      */
     public final void disconnect(ActionCallback callback) {
+        if (stopSearch()) {
+            this.stateDispatcher.onStateChanged(P2pState.DISCONNECTED);
+        }
         if (this.p2pManager != null) {
             if (this.connecting.get()) {
                 this.p2pManager.cancelConnect(this.channel, null);
@@ -174,7 +223,8 @@
     /**
      * Returns whether a device named like the configured p2p peer was in the list, comparing names
      * case-insensitively; an empty p2p name matches nothing. Null login data or empty extInfo
-     * returns false with no state change.
+     * returns false with no state change. A match ends a running search; a list without the peer
+     * leaves it running.
      */
     public final boolean connectToPeer(Collection<WifiP2pDevice> deviceList) {
         boolean p2pIsExist = false;
@@ -200,6 +250,8 @@
                     continue;
                 }
                 p2pIsExist = true;
+                // Discovery must not compete with the connect request, so the search ends first
+                stopSearch();
                 // Already connected and the device session is up, keep checking the rest
                 if (connected.get()){
                     if (ConnectionManager.getInstance().connected.get()) {
@@ -225,9 +277,10 @@
                 }
                 return p2pIsExist;
             }
-            // NO_DEVICE is sent only when nothing matched and no connect is pending. If the only
+            // NO_DEVICE is sent only when nothing matched, no connect is pending and no search is
+            // running; a running search sends it itself when it ends without the peer. If the only
             // match was skipped as already connected, p2pIsExist is true and no state is sent.
-            if(!p2pIsExist && !connecting.get()) {
+            if(!p2pIsExist && !scanning && !connecting.get()) {
                 stateDispatcher.onStateChanged(P2pState.NO_DEVICE);
             }
             return p2pIsExist;
@@ -237,18 +290,84 @@
     }
 
     /**
-     * If no manager exists yet, this call only runs init with the app context and requests no
-     * peers.
+     * Searches for the configured peer, running init with the app context first if no manager
+     * exists yet. When the device offers no Wi-Fi Direct, NO_DEVICE follows at once. While a connect
+     * is pending or the link is fully up, the peer list is read once and no discovery is started.
+     * A call during a running search opens a new window.
      */
     public final void startScan() {
-        this.scanning = false;
         this.stateDispatcher.onStateChanged(P2pState.SCANNING);
         ZyLog.d("scanWifi");
-        WifiP2pManager manager = this.p2pManager;
-        if (manager == null) {
-            this.init((ContextWrapper) ThemeUtils.appContext);
+        if (this.p2pManager == null && !this.init((ContextWrapper) ThemeUtils.appContext)) {
+            this.stateDispatcher.onStateChanged(P2pState.NO_DEVICE);
+            return;
+        }
+        boolean linkUp = this.connected.get() && ConnectionManager.getInstance().connected.get();
+        if (linkUp || this.connecting.get()) {
+            requestPeerList();
         } else {
-            manager.requestPeers(this.channel, new PeerListCallback(this, 0));
+            beginSearch();
+        }
+    }
+
+    private void requestPeerList() {
+        this.p2pManager.requestPeers(this.channel, new PeerListCallback(this, 0));
+    }
+
+    /**
+     * Opens a search window and posts the first round, replacing those of an earlier search.
+     */
+    private void beginSearch() {
+        this.handler.removeCallbacks(this.searchRound);
+        this.handler.removeCallbacks(this.searchTimeout);
+        this.discoveryAccepted = false;
+        this.scanning = true;
+        this.handler.postDelayed(this.searchTimeout, SEARCH_WINDOW_MS);
+        this.handler.post(this.searchRound);
+    }
+
+    /**
+     * Ends the running search and its discovery without reporting a state. Returns false when no
+     * search was running.
+     */
+    private boolean stopSearch() {
+        this.handler.removeCallbacks(this.searchRound);
+        this.handler.removeCallbacks(this.searchTimeout);
+        if (!this.scanning) {
+            return false;
+        }
+        this.scanning = false;
+        this.p2pManager.stopPeerDiscovery(this.channel, null);
+        return true;
+    }
+
+    /**
+     * Asks the framework to discover peers. A busy framework is asked again in the next round; any
+     * other failure ends the search.
+     */
+    private void requestDiscovery() {
+        this.p2pManager.discoverPeers(this.channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                discoveryAccepted = true;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                ZyLog.d("discoverPeers failed, reason=" + reason);
+                if (reason != WifiP2pManager.BUSY) {
+                    endSearchWithoutPeer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports NO_DEVICE for a search that is still running, unless a connect is pending.
+     */
+    private void endSearchWithoutPeer() {
+        if (stopSearch() && !this.connecting.get()) {
+            this.stateDispatcher.onStateChanged(P2pState.NO_DEVICE);
         }
     }
 }
